Callers of the crop screen cannot say how large the resulting image may be. On OK the selected region is written as a PNG at its full pixel size, so a caller that needs only a small picture receives a file as large as the selection and must decode and shrink it itself. Let a caller pass the optional int extras "max_output_width" and "max_output_height" in the launching intent. The saved image, as seen after rotation, should then fit both limits, keep its proportions and never be enlarged. Callers that pass neither extra must get the same result as today.

At the moment startCrop cuts the selected rect out of bitmap with Bitmap.createBitmap, applies the rotation matrix in the same call, and compresses the returned bitmap straight into the output stream. Nothing between the cut and the compress call looks at the size. The dimensions of the PNG are therefore those of the selection in bitmap pixels, whatever the caller intends to do with the file.

With a concrete selection, a rect of 2000 by 1500 at no rotation gives a PNG of 2000 by 1500. If the caller wants something for a 512 pixel slot, it gets roughly fifteen times the pixels it needs. Lossless PNG makes that expensive on disk, and the caller pays again when it decodes the file. The quality argument of 100 offers no way out, because the comment beside it already says that it has no effect for PNG.

The limits belong to the request, so I want them to arrive with the launching intent. onCreate already reads "is_widget_manager" there with a default of false, and two int extras with a default of 0 fit beside it. The alternative is to add fields to CropInfo, but that is a parcelable type with its own reading and writing code, which would have to change in step. Plain extras keep the feature inside this activity, and they also work for a caller that sends only a data URI, since the fallback CropInfo does not matter to them.

Zero or less means no limit on that side, and each side is independent. A caller can cap only the width, only the height, or both. When both are given, the image has to fit the box, so the smaller of the two ratios wins. The scale starts at 1 and can only go down, which means a selection that already fits is returned untouched and never blown up. With no extras the very same bitmap object reaches compress, so existing callers get the same pixels as before.

There is a choice about where to scale. I could put a scale into the matrix that startCrop already passes to createBitmap. The limits describe the finished picture, though, and the rect is measured before rotation, so I would have to map the rect through the rotation first to know which side is which. Scaling the bitmap that createBitmap returns avoids this, because its width and height are already those of the rotated picture. The cost is one intermediate bitmap at full crop size, but the present code allocates that one anyway.

The second reason for a separate step is quality. A filtered scale samples only a few neighbouring pixels, so a large reduction in one go skips source pixels and leaves jagged edges. I therefore halve the bitmap while both halves are still at least as large as the target, and then do one last scale to the exact size. Each halving works on a quarter of the previous pixels, so the additional work stays small.

With both limits at 512, the 2000 by 1500 selection has ratios of 0.256 and about 0.341, so the scale is 0.256 and the target is 512 by 384. One halving gives 1000 by 750; the next would give a width of 500, which is below 512, so the loop stops and the final scale produces 512 by 384. The same selection turned by 90 degrees leaves createBitmap as 1500 by 2000 and ends at 384 by 512. A selection of 300 by 200 is written as 300 by 200.

Very thin selections need care. A rect of 2000 by 1 with a width limit of 512 gives a scaled height of 0.256, which rounds to 0, and a bitmap cannot have a side of 0. I keep each target side at 1 or more, so this case is saved as 512 by 1. The proportions are slightly off there, but the alternative is a failed crop. The halving loop also ends safely in this case, because half of 1 is 0 in integer division and 0 is below the target height.

The scaling runs inside the existing try block. If it throws an exception, the failure is logged and the screen closes as cancelled, exactly like a failed cut, so callers have no new outcome to handle. The class comment should list the two extras, since that is where the intent contract is described, and the comment on startCrop should say that the limits apply.

A test should pin down the helper with the sizes above: both limits, a single limit, a rotated selection, and the thin strip that must keep a height of 1. It should also check that a bitmap which fits, or a request without limits, returns the same instance. One run through startCrop without the extras, comparing the PNG dimensions with the rect, would protect existing callers.

@@ -59,6 +59,10 @@
  * cropInfo.imageUri in a LauncherCropView, and on OK writes the cropped PNG to cropInfo.outputPath
  * (a cache file when none) and returns its file URI as the result data, with "result_type" and
  * "result_target_type" (1: cropped).
+ * <p>
+ * The optional int extras "max_output_width" and "max_output_height" limit the size in pixels of the
+ * written PNG, measured after rotation. A larger crop is scaled down in proportion; a smaller one is
+ * never enlarged. Without them the crop is written at its full size.
  */
 public class CropActivity extends Activity {
     public static final int REQUEST_CODE = 962;
@@ -74,6 +78,11 @@
      */
     public CropInfo cropRequest;
     public boolean isWidgetManager;
+    /**
+     * Largest width and height of the written PNG, from the "max_output_width" and
+     * "max_output_height" extras; 0 or less means no limit on that side.
+     */
+    public int maxOutputWidth, maxOutputHeight;
     public LauncherCropView cropView;
     public AnimatedImage animatedImage;
     /**
@@ -104,6 +113,9 @@
             cropRequest.imageUri = getIntent().getData();
         }
         isWidgetManager = getIntent().getBooleanExtra("is_widget_manager", false);
+        // Each limit is optional on its own; a missing one stays 0 and limits nothing.
+        maxOutputWidth = getIntent().getIntExtra("max_output_width", 0);
+        maxOutputHeight = getIntent().getIntExtra("max_output_height", 0);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -266,7 +278,40 @@
         cropView.setGridSize(cropView.columnCount, cropView.rowCount);
     }
 
-    /** Writes the crop rect of the (rotated) bitmap as PNG and returns its file URI. */
+    /**
+     * Scales a cropped (and already rotated) bitmap down to fit maxOutputWidth and maxOutputHeight,
+     * keeping its proportions; returns the same bitmap when it fits already.
+     */
+    public Bitmap fitToOutputLimit(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        // Starting at 1 means the image can only shrink; the tighter of the two limits wins.
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return cropped;
+        }
+        // A very thin crop could round to 0 on its short side, which no bitmap may have.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Halving first keeps a strong reduction smooth, since one filtered scale reads only a few
+        // neighbouring pixels. 2000x1500 to 512x384 goes through 1000x750.
+        Bitmap scaled = cropped;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Writes the crop rect of the (rotated) bitmap as PNG, within the requested output limits, and
+     * returns its file URI.
+     */
     public void startCrop() {
         // No image yet: nothing happens and the screen stays open.
         if (bitmap == null) {
@@ -293,7 +338,7 @@
             // throw, and that is handled by the catch below.
             Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
             // PNG is lossless, so the quality of 100 has no effect.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            fitToOutputLimit(cropped).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             ErrorLogger.log(e);
             // A write or cut failure returns RESULT_CANCELED, with "result_is_crop_correct" set to
